A forced document id is meant for one channel, but the next refresh of any normal channel throws it away, so the document often never reaches its target. Even when the right channel refreshes, the id is gone before the request is sent, so a failed load loses it too.

A pending id should wait for its own channel, and that channel should keep asking for it on each refresh until a refresh has brought data. Loading more or reloading the page must not count as delivery. An id with no target channel should still be discarded as today.

The trouble sits in requestWithForceDoc. It works out whether this channel is the target by comparing channelId and fromId with mForceDocIdInChannelId, and picks the forced id only on a match. It then sets mForceDocId and mForceDocIdInChannelId to null whatever the answer was. The comment above those assignments says so openly: the next refresh of any normal channel consumes a pending id.

That defeats the purpose of storing a target at all. Take mForceDocId "d1" with mForceDocIdInChannelId "c2", and let channel "c1", whose fromId is also not "c2", refresh first. Under the present lines isForceCh is false, forceDocId becomes the empty string, and both fields are nulled. When "c2" refreshes a moment later it finds nothing and also sends an empty string. The document is never requested by anybody.

There is a second way to lose it. When "c2" does refresh first, the match succeeds and "d1" goes into a local variable, but the fields are nulled before the request is even built. If that load fails, the only copy of "d1" goes with the request. The user pulls again, and the second refresh sends an empty string. Both losses come from the same mistake: the id is treated as spent when somebody looks at it, not when it has done its job.

For the first loss, the taking of the id belongs in a helper that clears the fields only when this channel may claim them. If there is a real id with a real target and the target is some other channel, the helper returns null and leaves the application fields alone. With the values above, "c1" now sends an empty string and touches nothing, and "c2" then takes "d1" and clears both fields.

I do not want to drop clearing for every mismatch, though. An id stored without a target channel could then sit in the application for good, because no channel would ever own it. Today such a leftover is wiped by the next refresh, and so is a target without an id. I keep that by making the early return depend on both values being non-empty; anything incomplete falls through to the clearing. The result for those cases also follows the old condition, a non-empty id plus a channel match.

The match itself stays as it is, either channelId or fromId through TextUtils2.contentEquals. It moves into its own small method because the helper needs the answer twice, once to decide about clearing and once to decide what to return. I see no reason to narrow it to one of the two ids.

For the second loss the presenter has to remember what it took. One option is to leave the id in the application fields until data arrives. I decide against it, because a different id may be stored there while the request is under way, and clearing on arrival would then wipe the newcomer. Holding the taken id in a private field of the presenter keeps the two apart: the application holds what nobody has claimed, and the presenter holds what it has claimed but not yet received.

So a refresh first tries to take a new id, and a newly taken one replaces whatever was still outstanding, since the latest wish should win. It then sends the outstanding id, or an empty string if there is none. In the failure example, the first refresh of "c2" sends "d1" and fails, and the second sends "d1" again where the present lines send an empty string. Once data has arrived, the third sends an empty string.

The natural place to call the id delivered is onDataReceived, which already runs the header check after its super call. I assume it is reached only when a load has produced a result and not on errors; the name and the ArticleListResult parameter suggest that, but it probably deserves a look in the base class. If errors came through there as well, the id would be dropped after a failure, which is no worse than now.

Not every result answers a refresh, however. After a failed refresh the user may scroll down and load more of the old list, and that request carries no forced id. If its data counted as delivery, "d1" would be lost again. I therefore keep a flag saying that the latest request carried the id. A refresh sets it when there is an id to send, loadMoreData and showContent reset it, and onDataReceived forgets the id only while it is set.

The flag follows the latest request and not each single response, so overlapping loads are judged approximately. If a refresh is still running when a load-more starts, the refresh's data does not count and the id goes out once more on the next refresh. If a page reload started earlier answers late, its data may count for a refresh that then fails. The first costs one repeated request and the second is today's behaviour, so I accept both rather than thread a token through the requests.

The order inside onDataReceived matters. The forgetting comes before super.onDataReceived(result), because the base handling may itself start another refresh, and an id taken during that call must not be wiped straight afterwards. It also suits ThemeChannelPresenter, which calls super.onDataReceived and also onRefreshData: if the refresh comes second, the delivered id is already gone by then and is not sent twice.

Subclasses need some thought too. LocalChannelPresenter overrides onDataReceived, and it has to call super for the id to be forgotten; it probably does, since the header check depends on the same call, but that still has to be checked. Where a subclass replaces loadMoreData without calling super, the flag is not reset and load-more data may count as delivery, which again loses nothing that is kept today. None of the signatures change, so these classes compile as before.

A test should pin down the two sequences above: "c1" then "c2" with an id aimed at "c2", expecting the fields to be untouched after the first and null after the second; and two refreshes of "c2" with no data between them, expecting "d1" both times, then an empty string after onDataReceived. Beside those I would cover a load-more with data after a failed refresh, a match through fromId only, and an id with an empty target, which must still be cleared. The opening comment also has to change, since it says the id is simply taken and cleared.

@@ -2,7 +2,9 @@
  * Abstract presenter for normal channels, whose requests are FeedRequest objects. It swaps the
  * refresh header between a plain header and a share header, checking again on create and after
  * every data load. Pull-up, pull-down and plain refresh all go through requestWithForceDoc. That
- * method takes a one-shot forced document id from the application instance and clears it.
+ * method takes a forced document id from the application instance if it is meant for this channel,
+ * and sends it with every refresh until one of them has brought data. An id meant for another
+ * channel stays where it is.
  * Load-more and page reload use a request carrying only the current channel id.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation;
@@ -35,6 +37,16 @@
      */
     private boolean shareHeaderActive = false;
     protected INormalChannelPresenter.NormalChannelView normalView;
+    /**
+     * Forced document id taken from the application instance for this channel, kept until a refresh
+     * that carried it has brought data; null when there is none.
+     */
+    private String undeliveredForceDocId;
+    /**
+     * Whether the latest request carried undeliveredForceDocId. Load-more and page reload do not
+     * carry it, so their data must not count as its delivery.
+     */
+    private boolean awaitingForceDoc = false;
 
     public BaseNormalChannelPresenter(ChannelData channel, ClearCacheAction clearCacheAction,
                                       RefreshStateAction refreshStateAction, ResetStateAction resetStateAction,
@@ -83,6 +95,11 @@
 
     @Override
     public void onDataReceived(ArticleListResult result) {
+        // Done before the super call, so that an id taken by a refresh started in there is kept.
+        if (awaitingForceDoc) {
+            awaitingForceDoc = false;
+            undeliveredForceDocId = null;
+        }
         super.onDataReceived(result);
         updateRefreshHeader();
     }
@@ -103,24 +120,16 @@
     }
 
     private void requestWithForceDoc() {
-        // The channel matches when either its channelId or its fromId equals the stored target
-        // channel id.
-        boolean isForceCh = TextUtils2.contentEquals(channel.channel.channelId, HipuApplication.getInstance().mForceDocIdInChannelId)
-                || TextUtils2.contentEquals(channel.channel.fromId, HipuApplication.getInstance().mForceDocIdInChannelId);
-
-        String forceDocId;
-        // The forced id is used only when it is non-empty and this channel matches; otherwise an
-        // empty string is sent.
-        if (!TextUtils2.isEmpty(HipuApplication.getInstance().mForceDocId) && isForceCh) {
-            forceDocId = HipuApplication.getInstance().mForceDocId;
-        } else {
-            forceDocId = "";
-        }
-
-        // Both fields are cleared even when this channel did not match, so the next refresh of any
-        // normal channel consumes a pending forced id.
-        HipuApplication.getInstance().mForceDocId = null;
-        HipuApplication.getInstance().mForceDocIdInChannelId = null;
+        // A newly taken id replaces one that is still undelivered; without a new one the
+        // undelivered id is sent again.
+        String takenDocId = takeForceDocId();
+        if (takenDocId != null) {
+            undeliveredForceDocId = takenDocId;
+        }
+        awaitingForceDoc = undeliveredForceDocId != null;
+
+        // Without a forced id an empty string is sent.
+        String forceDocId = awaitingForceDoc ? undeliveredForceDocId : "";
         // The forced id goes to the builder through setChannelName, and the current channel id
         // through setSummary.
         FeedRequest request = FeedRequest.builderFrom(channel)
@@ -132,11 +141,13 @@
 
     @Override
     protected void loadMoreData() {
+        awaitingForceDoc = false;
         refreshPresenter.loadMore(buildRequest());
     }
 
     @Override
     public void showContent() {
+        awaitingForceDoc = false;
         refreshPresenter.reloadPage(buildRequest());
     }
 
@@ -151,6 +162,38 @@
         return FeedRequest.builderFrom(channel).setSummary(currentChannelId()).build();
     }
 
+    /**
+     * Takes the pending forced document id if it is meant for this channel and returns null
+     * otherwise. Example: id "d1" with target "c2" is left alone by a refresh of "c1" and taken by
+     * the next refresh of "c2".
+     */
+    private String takeForceDocId() {
+        HipuApplication application = HipuApplication.getInstance();
+        String forceDocId = application.mForceDocId;
+        String targetChannelId = application.mForceDocIdInChannelId;
+        boolean hasForceDoc = !TextUtils2.isEmpty(forceDocId);
+        boolean isForceCh = isForceDocChannel(targetChannelId);
+
+        // The id belongs to another channel, which must still find it on its own refresh.
+        if (hasForceDoc && !TextUtils2.isEmpty(targetChannelId) && !isForceCh) {
+            return null;
+        }
+
+        // Besides a taken id this also clears an id without a target and a target without an id,
+        // which would otherwise stay pending for good.
+        application.mForceDocId = null;
+        application.mForceDocIdInChannelId = null;
+        return hasForceDoc && isForceCh ? forceDocId : null;
+    }
+
+    /**
+     * The channel matches when either its channelId or its fromId equals the target channel id.
+     */
+    private boolean isForceDocChannel(String targetChannelId) {
+        return TextUtils2.contentEquals(channel.channel.channelId, targetChannelId)
+                || TextUtils2.contentEquals(channel.channel.fromId, targetChannelId);
+    }
+
     private String currentChannelId() {
         return AppSettings.getInstance().getCurrentChannelId();
     }
